Tool calls get one span each, but there is no aggregate view of how long tools take or how often they fail. Spans may be sampled, and tracking events cover only authenticated users. The only outcome recorded is success or failure, so a tool that returns an error result cannot be told apart from one that throws.

Every tool call should feed a duration histogram named mcp.tool.call.duration, in seconds. It should be broken down by tool, access and outcome: success, tool_error or exception. The span should carry the same outcome as mcp.tool.outcome. Tool results, tracking events and notifications stay as they are.

Today the observer wraps each tool handler in a lambda. The lambda builds a CallContext, starts a span and runs the delegate inside the span's scope. It then ends the span and reports through the tracking service and the event publisher. Outcomes collapse into one boolean. `success` starts false, becomes true when the result's isError is not an explicit true, and stays false on a throw. In the catch block the span also gets an `error.type` attribute with the exception class name.

That gives per-call traces, and nothing more. Nobody can ask "what is the p95 latency of this tool" or "what fraction of calls to this write tool throw" without scanning traces, and traces are often sampled. Tracking is no substitute. `report` returns early when the user id is blank, the event carries only tool, status and client, and it has no timing. The boolean also loses a real distinction. A tool that answers with isError true behaved as designed and told the model something went wrong. A tool that threw has a bug or a broken dependency. Those call for different alerts.

I want a histogram of call duration that is recorded for every call, authenticated or not, using the OpenTelemetry instance the observer already holds. The meter comes from `openTelemetry.get().getMeter(...)`, the same way the tracer comes from `getTracer(...)`. Both use one instrumentation name, so the constant now called TRACER_NAME becomes INSTRUMENTATION_NAME with the same value. The tracer name the spans report under does not change.

I keep the observer's existing habit of resolving the provider on each use. Building the histogram inside the recording method on each call looks wasteful. However, the OpenTelemetry SDK hands back the same instrument for the same name, description and unit, and resolving once at construction would break the reason the providers are used at all. That reason is stated in the field comment: dependencies are resolved through get() on each use. Caching the instrument in a field would also tie the observer to whatever OpenTelemetry existed when it was built.

I considered two other places for the duration. One is the tracking event's property map. Its properties are a format downstream consumers may rely on, it only fires for authenticated users, and it is not an aggregation tool. The other is the McpToolCalledNotification. Its constructor belongs to the API module, and the servlet-facing contract should not move for this. The span already has start and end times, but as said, spans are sampled and are not built for percentiles. A metric is the right instrument.

The outcome becomes a small private enum with three values: SUCCESS, TOOL_ERROR and EXCEPTION. Each has the lowercase text that goes on the metric and the span. The lambda starts with EXCEPTION. When the delegate returns, it assigns TOOL_ERROR or SUCCESS from the same `Boolean.TRUE.equals(result.isError())` test used today. A null isError still counts as success. Starting at EXCEPTION covers every non-returning path in one place. That includes a thrown Error, which the catch does not intercept but finally still sees. It also includes a null result, whose `isError()` call throws inside the try and lands in the catch as a RuntimeException. Both end as failures today, and both stay failures. The `success` boolean that endSpan used to take and that `report` still takes is now derived as `outcome == Outcome.SUCCESS`. Tracking therefore still sends "SUCCESS" or "FAILED" exactly as before, and the notification gets the same flag.

The catch block now keeps the exception class name in a local as well as putting it on the span. The metric gets the same `error.type` dimension on thrown calls. `error.type` is set only when the catch ran. An Error thrown past it is recorded as exception without an error type, which matches the span.

Timing starts with System.nanoTime() right after startSpan returns and before the scope opens, so span construction is not part of the measurement. Elapsed time is taken as the first thing in finally. Ending the span, recording the metric and the tracking and publishing calls are therefore not counted in it. Those calls can block on the network, and counting them would make a tool look slow when the tracking backend is slow. The histogram value is elapsed nanoseconds divided by NANOS_PER_SECOND, with unit "s", following the OpenTelemetry convention for durations.

Recording must never break a tool call, in line with the rest of the file. startSpan falls back to an invalid span, and track and publish swallow their exceptions. The new recordDuration wraps everything in a RuntimeException catch and logs a warning, as startSpan does. Its position in finally, between endSpan and report, also means a metrics failure cannot stop the tracking event or the notification.

Metric dimensions need care because every distinct combination is a stored series. I use the tool name, the access and the outcome, plus `error.type` on throws. The tool name comes from the request, but each observed handler is registered for one tool spec, so in practice it is bounded by the server's tool set. The access comes from McpToolAccess, an enum. I deliberately leave off the user id, the target, the token id and the address, which are unbounded or personal. I also leave off the client name, because it is free text from the initialize handshake and a client could mint arbitrary values. The span keeps all of these as it does today.

To keep span and metric attribute names from drifting, the shared names become AttributeKey constants: TOOL_NAME_KEY, TOOL_ACCESS_KEY, ERROR_TYPE_KEY and the new OUTCOME_KEY. The span builder and Span.setAttribute accept these keys directly, so the span's attribute names and values are identical to before. `enduser.id`, `mcp.tool.target` and `mcp.client.name` stay as string literals because only the span uses them. endSpan now takes the outcome and sets `mcp.tool.outcome` before the status. The status rule, OK only for success and ERROR otherwise, is unchanged.

Two examples. A call to a read tool that returns a result with isError true after 250 ms currently ends its span with status ERROR and sends a tracking event with status "FAILED". Nothing else records the timing. Afterwards the same happens, and the span also carries `mcp.tool.outcome` = "tool_error". The histogram records 0.25 with that tool's name, its access name and outcome "tool_error". A call whose delegate throws IllegalStateException after 40 ms still rethrows it, and the span still gets `error.type` = "java.lang.IllegalStateException". The histogram now records 0.04 with outcome "exception" and that error type. An unauthenticated call still sends no tracking event and no notification, but its duration is now counted.

A test should use an in-memory meter and span exporter. It should assert one histogram point per call, covering success, isError, thrown, null result and blank user id, with the outcome values above. It should check that `error.type` is present only for the thrown and null result cases, and that the span's `mcp.tool.outcome` matches the metric. It should confirm that a meter provider that throws on getMeter changes neither the returned result nor the rethrown exception, and still lets tracking and publishing run. Elapsed time should exclude a deliberately slow tracking service.

The imports grow by AttributeKey, Attributes, AttributesBuilder and DoubleHistogram from the OpenTelemetry API the file already depends on. The class comment and the in-lambda comments about failures and the finally path need updating to mention the metric and the three outcomes.

@@ -10,6 +10,10 @@
 import io.modelcontextprotocol.spec.McpSchema.CallToolRequest;
 import io.modelcontextprotocol.spec.McpSchema.CallToolResult;
 import io.opentelemetry.api.OpenTelemetry;
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.api.common.AttributesBuilder;
+import io.opentelemetry.api.metrics.DoubleHistogram;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.StatusCode;
@@ -28,8 +32,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Observes every MCP tool call. It opens one OpenTelemetry span per call and, for calls with an
+ * Observes every MCP tool call. It opens one OpenTelemetry span per call, records the call's
+ * duration on a histogram broken down by tool, access and outcome, and, for calls with an
  * authenticated user, sends a tracking event and publishes a tool-called notification.
+ *
+ * <p>The outcome distinguishes a tool that returned a result flagged as an error from one that
+ * threw; the span carries the same outcome as an attribute.
  */
 @Singleton
 public class McpToolCallObserver {
@@ -38,13 +46,29 @@
 
   public static final String TRACKING_EVENT = "MCP_TOOL_CALL_EVENT";
 
-  private static final String TRACER_NAME = "cynerix-mcp";
+  /** The instrumentation scope of both the tracer and the meter. */
+  private static final String INSTRUMENTATION_NAME = "cynerix-mcp";
   private static final String UNKNOWN_CLIENT = "unknown";
   private static final String PATH_ARGUMENT = "path";
   private static final String PARENT_PATH_ARGUMENT = "parent_path";
   private static final String NAME_ARGUMENT = "name";
   private static final String CONNECTION_ARGUMENT = "connection";
   private static final String PATH_SEPARATOR = "/";
+
+  private static final String DURATION_METRIC = "mcp.tool.call.duration";
+  private static final String DURATION_DESCRIPTION = "Duration of MCP tool calls";
+  private static final String DURATION_UNIT = "s";
+  private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
+  /*
+   * Attribute names shared by the span and the duration metric. Only low-cardinality values are
+   * put on the metric; the user, target, token, address and client stay on the span alone.
+   */
+  private static final AttributeKey<String> TOOL_NAME_KEY = AttributeKey.stringKey("mcp.tool.name");
+  private static final AttributeKey<String> TOOL_ACCESS_KEY =
+      AttributeKey.stringKey("mcp.tool.access");
+  private static final AttributeKey<String> OUTCOME_KEY = AttributeKey.stringKey("mcp.tool.outcome");
+  private static final AttributeKey<String> ERROR_TYPE_KEY = AttributeKey.stringKey("error.type");
 
   /**
    * Dependencies are resolved through get() on each use rather than once at construction.
@@ -88,23 +112,34 @@
           contextValue(exchange, McpAuthBridge.ADDRESS));
       // startSpan never throws; a telemetry failure yields a no-op span and the call proceeds.
       final Span span = startSpan(context);
-      // An isError tool result counts as a failure, as does a thrown exception.
-      var success = false;
+      // An isError tool result is a tool error and a thrown exception is an exception; both count
+      // as failures. The outcome stays EXCEPTION unless the delegate returns a result.
+      var outcome = Outcome.EXCEPTION;
+      // The exception class name, set only when the delegate throws a RuntimeException.
+      String errorType = null;
+      // Timing covers the delegate, not the span setup above.
+      final long startNanos = System.nanoTime();
 
       // Making the span current lets spans the tool opens nest under it. The scope closes before
       // catch and finally run.
       try (Scope ignored = span.makeCurrent()) {
         final CallToolResult result = delegate.apply(exchange, request);
         // A null isError counts as success; only an explicit true is a failure.
-        success = !Boolean.TRUE.equals(result.isError());
+        outcome = Boolean.TRUE.equals(result.isError()) ? Outcome.TOOL_ERROR : Outcome.SUCCESS;
         return result;
       } catch (final RuntimeException e) {
-        span.setAttribute("error.type", e.getClass().getName());
+        errorType = e.getClass().getName();
+        span.setAttribute(ERROR_TYPE_KEY, errorType);
         throw e;
       } finally {
+        // Elapsed time is taken first, so ending the span and reporting are not counted in it.
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        final boolean success = outcome == Outcome.SUCCESS;
+
         // This runs on success, isError and thrown paths alike. The span is ended before
-        // reporting, and reporting never throws.
-        endSpan(span, success);
+        // reporting, and neither the metric nor reporting ever throws.
+        endSpan(span, outcome);
+        recordDuration(context, outcome, errorType, elapsedNanos);
         report(context, success);
       }
     };
@@ -113,11 +148,11 @@
   private Span startSpan(final CallContext context) {
     try {
       final Span span = openTelemetry.get()
-          .getTracer(TRACER_NAME)
+          .getTracer(INSTRUMENTATION_NAME)
           .spanBuilder("mcp.tool/" + context.tool())
           .setSpanKind(SpanKind.SERVER)
-          .setAttribute("mcp.tool.name", context.tool())
-          .setAttribute("mcp.tool.access", context.access().name())
+          .setAttribute(TOOL_NAME_KEY, context.tool())
+          .setAttribute(TOOL_ACCESS_KEY, context.access().name())
           .setAttribute("mcp.client.name", context.clientOrUnknown())
           .startSpan();
 
@@ -140,9 +175,49 @@
     }
   }
 
-  private static void endSpan(final Span span, final boolean success) {
-    span.setStatus(success ? StatusCode.OK : StatusCode.ERROR);
+  private static void endSpan(final Span span, final Outcome outcome) {
+    span.setAttribute(OUTCOME_KEY, outcome.value());
+    span.setStatus(outcome == Outcome.SUCCESS ? StatusCode.OK : StatusCode.ERROR);
     span.end();
+  }
+
+  /**
+   * Records one call on the duration histogram. Unlike reporting, this happens for every call,
+   * authenticated or not.
+   *
+   * @param context      the call's context, supplying the tool and access dimensions.
+   * @param outcome      how the call ended.
+   * @param errorType    the thrown exception's class name, or null when nothing was caught.
+   * @param elapsedNanos the time the delegate took, in nanoseconds.
+   */
+  private void recordDuration(
+      final CallContext context,
+      final Outcome outcome,
+      @Nullable final String errorType,
+      final long elapsedNanos) {
+    // Failures are logged and swallowed so a metrics outage neither changes the tool result nor
+    // blocks reporting.
+    try {
+      final DoubleHistogram histogram = openTelemetry.get()
+          .getMeter(INSTRUMENTATION_NAME)
+          .histogramBuilder(DURATION_METRIC)
+          .setDescription(DURATION_DESCRIPTION)
+          .setUnit(DURATION_UNIT)
+          .build();
+
+      final AttributesBuilder attributes = Attributes.builder()
+          .put(TOOL_NAME_KEY, context.tool())
+          .put(TOOL_ACCESS_KEY, context.access().name())
+          .put(OUTCOME_KEY, outcome.value());
+
+      if (errorType != null) {
+        attributes.put(ERROR_TYPE_KEY, errorType);
+      }
+
+      histogram.record(elapsedNanos / NANOS_PER_SECOND, attributes.build());
+    } catch (final RuntimeException e) {
+      log.warn("Unable to record MCP tool duration for '{}'", context.tool(), e);
+    }
   }
 
   private void report(final CallContext context, final boolean success) {
@@ -302,4 +377,28 @@
       return CommonStringUtils.isBlank(client) ? UNKNOWN_CLIENT : client;
     }
   }
+
+  /**
+   * How a call ended, as carried by the span and the duration metric. Tracking and the
+   * notification still see only success or failure: everything but SUCCESS is a failure.
+   */
+  private enum Outcome {
+    /** The tool returned a result that is not flagged as an error. */
+    SUCCESS("success"),
+    /** The tool returned a result with isError set to true. */
+    TOOL_ERROR("tool_error"),
+    /** The tool threw, or returned nothing usable. */
+    EXCEPTION("exception");
+
+    private final String value;
+
+    Outcome(final String value) {
+      this.value = value;
+    }
+
+    /** The attribute value recorded for this outcome. */
+    String value() {
+      return value;
+    }
+  }
 }
